The one-fetch-at-a-time ad queue breaks down once a fetch runs longer than the 10 second limit. The older fetch still clears the loading state when it finishes, even though a newer fetch has taken its place. That lets a third fetch run at the same time, or even leaves the newer thread without an ad. A fetch that throws before its request is sent never reports failure and keeps the queue blocked. The same ad can also wait in the queue several times. Each fetch should stay tied to its own ad, and only the newest fetch should free the queue. Every fetch should report success or failure. An ad should wait at most once, and callers need a way to withdraw a waiting ad.

Today enqueueAd sets currentAd, loading and lastFetchTime under the lock and starts a thread running AdFetchTask. AdFetchTask only calls fetchAd(), which picks up its ad by reading currentAd on entry, without the lock. When fetchAd finishes, it enters a synchronized block and resets the shared state: it sets currentAd to null and loading to false, then hands the oldest pending ad back to enqueueAd. The whole design assumes exactly one fetch is alive. The stale check in enqueueAd breaks that assumption on purpose: if loading is still true but more than 10000 ms have passed since lastFetchTime, it starts another fetch anyway.

Here is one timeline. Fetch A for ad1 starts at t=0 and hangs on the network. It is still under the 5000 ms read timeout per read, but slow overall. At t=12 s, enqueueAd(ad2) finds the state stale, sets currentAd to ad2, and starts B. At t=15 s, A finishes. It runs the same reset as any fetch: currentAd becomes null and loading becomes false, although B is still running. At t=16 s, enqueueAd(ad3) sees loading false and starts C while B is still running. The guarantee of one fetch at a time is gone after a single slow response.

It can be worse. If A finishes between the moment B's thread is started and the moment it reads currentAd, B reads null. Then `ad.needsExtra`, which is evaluated before any try block, throws a NullPointerException that kills the thread. Nothing calls onLoadFailed for ad2, nothing refreshes its view, and nothing resets loading, which B's start had set to true again. Every ad enqueued in the next 10 s just piles into pendingAds. The same dead-thread outcome follows from any exception thrown while the URL is being built, such as from getPackageName, getUserId or RequestIds.getRequestId. All of that code sits above the first try, so the slot stays taken until the stale check lets someone through.

The queue itself also has no notion of identity. pendingAds.add(ad) runs on every call that finds a fetch in progress that started less than 10000 ms ago. An ad that calls enqueueAd(this) three times while one fetch is slow ends up as [ad, ad, ad] and is fetched three times in a row. Each of those fetches whose response parses clears and refills the same view. There is also no way to take an ad out of pendingAds, so an ad whose view has gone away still holds its place and gets fetched later.

My fix has three parts. First, each fetch thread is given its ad directly instead of reading currentAd. Second, it is given a generation number taken from a counter that enqueueAd increments under the lock each time it starts a fetch. Third, releasing the slot moves into a synchronized finishFetch(generation). That method returns at once when the generation no longer equals fetchGeneration, so a superseded fetch finishes its own ad's work and leaves currentAd, loading and the queue to the fetch that replaced it. In the timeline above, A carries generation 1 while fetchGeneration is already 2. A therefore changes nothing, ad3 at t=16 s is queued, and B's finish starts it.

I also considered keeping AdFetchTask and having fetchAd() read currentAd under the lock. That closes the lock gap but not the null-ad gap. The ad a thread serves would still depend on when the thread gets scheduled, which is the fragile part. Handing the ad and the generation to an anonymous Runnable built inside enqueueAd, while the lock is still held, removes that dependence. It needs `final` on the enqueueAd parameter and on the local generation. Adding `final` to the parameter leaves the signature unchanged for callers, and calls such as enqueueAd(this) and enqueueAd(ad) still compile and return the same boolean as before.

fetchAd() has to stay, because AdFetchTask calls it. I keep it as a thin entry point. It reads currentAd and fetchGeneration under the lock and runs the new fetchAd(ad, generation) only when an ad is set. A stray call with no fetch in progress then does nothing instead of throwing. enqueueAd no longer goes through AdFetchTask. I leave that class alone, since other code may still construct it.

For the exceptions before the request, I split the body. The existing work of building the URL, requesting and parsing becomes loadAd(ad), which returns the same success flag the old method computed: its own catch blocks still turn parser, IO and request failures, including the null response, into false. fetchAd(ad, generation) wraps that call in catch (Exception). Anything loadAd throws from the URL-building lines therefore becomes a reported failure: onLoadFailed runs and the view is refreshed, exactly as for a failed request. The lastAd update, the onLoadSuccess and onLoadFailed calls and the refreshLayout and postInvalidate pair keep their current order and comments. All of it runs inside a try whose finally calls finishFetch, so even an exception from the view or the callbacks cannot leave the slot taken.

Callers will notice this change. A fetch that dies while building its URL now calls onLoadFailed and refreshes the view, where before nothing happened at all. I think this is correct, because RennetecAd probably schedules its retry from those callbacks.

Deduplication goes in enqueueAd. In the waiting branch, the ad is added only if it is neither currentAd nor already in pendingAds. The call still returns false, so the return value means the same as today: no fetch was started for this call. Skipping the running ad is deliberate, because the fetch already under way refills that ad's view, and fetching it again straight afterwards gains nothing. In the starting branch, I remove the ad from pendingAds before starting. This case happens when a stale override starts a fetch for an ad that was already waiting, and without the removal that ad would be fetched twice. With these rules, three calls during a slow fetch for some other ad leave pendingAds as [ad] rather than [ad, ad, ad]. A call for the running ad itself leaves the queue as it was.

finishFetch keeps the existing hand-off: it takes only the oldest waiting ad, removes it and passes it to enqueueAd. loading is already false at that point, so enqueueAd starts it at once under a new generation. Because synchronized methods are re-entrant, the nested enqueueAd call is safe, as it is today.

The new public cancelAd(ad) removes the ad from pendingAds and returns whether it was there. It deliberately does not stop a running fetch, since the HTTP request cannot be interrupted cleanly from here. Its comment says so.

The edge cases I checked are these. A superseded fetch that succeeds still becomes lastAd, as before, because lastAd is about the token, not the slot. Repeated stale overrides each bump the generation, so only the newest fetch releases the slot. The int counter would need over two billion fetches to wrap, and even a wrap only matters if an old thread is still alive at that exact value. pendingAds.remove(Object) on the raw List uses equals, which probably defaults to identity for RennetecAd, matching how get and remove were used before.

Tests should pin down several things. A slow first fetch followed by a stale enqueue, then the first fetch finishing, must leave loading true and currentAd unchanged. Enqueuing the same ad repeatedly during a fetch must leave one entry in the queue. Enqueuing the running ad must add nothing. cancelAd must remove a waiting ad and return false for one that is not waiting. A fetch whose URL building throws must still call onLoadFailed and then start the next waiting ad. The class comment and the comments on currentAd, pendingAds and enqueueAd describe the old single-reset behaviour, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches house-ad data over HTTP and turns XML responses into AdItems on each RennetecAd's banner
  * view. It also fetches the app configuration into the ad store and reports clicks. enqueueAd
- * allows one ad fetch at a time: extra ads wait in pendingAds, and each finished fetchAd starts
- * the oldest waiting one. All network work runs on threads it starts itself. Images inside ads
+ * allows one ad fetch at a time: extra ads wait in pendingAds, each at most once, and when the
+ * current fetch finishes it starts the oldest waiting one. A fetch that a newer one superseded
+ * leaves that state alone. All network work runs on threads it starts itself. Images inside ads
  * load on further threads, each of which refreshes the view when it finishes. One shared instance
  * comes from getInstance.
  */
@@ -50,17 +51,24 @@
 	private static AdManager instance;
 	/**
 	 * The ad the running fetch fills in. enqueueAd sets it under the lock before starting the
-	 * thread, and fetchAd clears it when done.
+	 * thread, and the fetch it was started for clears it when done, unless a newer fetch has
+	 * superseded that one.
 	 */
 	private RennetecAd currentAd;
+	/**
+	 * Counts started fetches. Each fetch thread keeps the value it was started with, and only the
+	 * fetch whose value is still current may release the loading state when it finishes. Guarded
+	 * by this object's lock.
+	 */
+	private int fetchGeneration;
 	/**
 	 * The last ad that loaded successfully. Its token is sent with the next fetch as the i
 	 * parameter.
 	 */
 	private static RennetecAd lastAd;
 	/**
-	 * Ads waiting for the running fetch to finish, oldest first. Access is guarded by this
-	 * object's lock.
+	 * Ads waiting for the running fetch to finish, oldest first. An ad appears at most once, and
+	 * never while its own fetch is the one running. Access is guarded by this object's lock.
 	 */
 	protected List pendingAds = new ArrayList();
 	/**
@@ -346,11 +354,59 @@
 	}
 
 	/**
-	 * Runs on the thread started by enqueueAd and reads currentAd, which was set before that
-	 * thread started.
+	 * Fetches the ad that enqueueAd last started, as read under the lock. Does nothing when no
+	 * fetch is in progress. enqueueAd itself hands the ad to its thread directly.
 	 */
 	final void fetchAd() {
-		RennetecAd ad = currentAd;
+		RennetecAd ad;
+		int generation;
+		synchronized (this) {
+			ad = currentAd;
+			generation = fetchGeneration;
+		}
+
+		if (ad != null) {
+			fetchAd(ad, generation);
+		}
+	}
+
+	/**
+	 * Runs on the thread started by enqueueAd with the ad and generation it was started for, so it
+	 * never depends on currentAd when the thread gets to run. Any exception, including one thrown
+	 * while building the request, counts as a failure, and the fetch slot is released in every
+	 * case.
+	 */
+	private void fetchAd(RennetecAd ad, int generation) {
+		try {
+			boolean success = false;
+			try {
+				success = loadAd(ad);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Only a successful load becomes lastAd, so a failed fetch leaves the token that the
+			// next request sends unchanged.
+			if (success) {
+				ad.onLoadSuccess();
+				lastAd = ad;
+			} else {
+				ad.onLoadFailed();
+			}
+
+			// The view is refreshed after both success and failure.
+			ad.view.refreshLayout();
+			ad.view.postInvalidate();
+		} finally {
+			finishFetch(generation);
+		}
+	}
+
+	/**
+	 * Requests the ad and fills its view from the XML response. Returns false when the request or
+	 * the parsing fails. Exceptions thrown while building the request reach the caller.
+	 */
+	private boolean loadAd(RennetecAd ad) {
 		int requestId = RequestIds.getRequestId();
 
 		String packageName = RennetecAds.instance.activity.getPackageName();
@@ -437,31 +493,29 @@
 			e.printStackTrace();
 		}
 
-		// Only a successful load becomes lastAd, so a failed fetch leaves the token that the next
-		// request sends unchanged.
-		if (success) {
-			ad.onLoadSuccess();
-			lastAd = ad;
-		} else {
-			ad.onLoadFailed();
-		}
-
-		// The view is refreshed after both success and failure.
-		ad.view.refreshLayout();
-		ad.view.postInvalidate();
-		// The lock keeps enqueueAd from seeing a half-reset state. Because loading is already
-		// false here, the re-entrant enqueueAd call starts a new fetch thread. Only one waiting ad
-		// is taken per finished fetch.
-		synchronized (this) {
-			currentAd = null;
-			loading = false;
-
-			if (pendingAds.size() > 0) {
-				RennetecAd next = (RennetecAd) pendingAds.get(0);
-				pendingAds.remove(next);
-
-				enqueueAd(next);
-			}
+		return success;
+	}
+
+	/**
+	 * Releases the fetch slot if the finished fetch is still the current one, then starts the
+	 * oldest waiting ad. A fetch that a newer one superseded returns at once, so it cannot clear
+	 * currentAd or loading while the newer fetch runs; the newer fetch serves the queue instead.
+	 */
+	private synchronized void finishFetch(int generation) {
+		if (generation != fetchGeneration) {
+			return;
+		}
+
+		currentAd = null;
+		loading = false;
+
+		// Because loading is already false here, the re-entrant enqueueAd call starts a new fetch
+		// thread. Only one waiting ad is taken per finished fetch.
+		if (pendingAds.size() > 0) {
+			RennetecAd next = (RennetecAd) pendingAds.get(0);
+			pendingAds.remove(next);
+
+			enqueueAd(next);
 		}
 	}
 
@@ -483,26 +537,47 @@
 
 	/**
 	 * Queues the ad and returns false while a fetch started less than 10000 ms ago is still marked
-	 * loading. Otherwise it starts a fetch thread and returns true. For example, a call 12 s after
-	 * a fetch that is still running starts a second fetch instead of waiting.
-	 */
-	public synchronized boolean enqueueAd(RennetecAd ad) {
+	 * loading. An ad that is already waiting, or whose fetch is the one running, is not queued a
+	 * second time. Otherwise it starts a fetch thread for the ad and returns true. For example, a
+	 * call 12 s after a fetch that is still running starts a second fetch instead of waiting; the
+	 * older fetch then finishes without touching the queue or the loading state.
+	 */
+	public synchronized boolean enqueueAd(final RennetecAd ad) {
 		boolean ok = true;
 		if (loading && System.currentTimeMillis() - lastFetchTime < 10000L) {
-			pendingAds.add(ad);
+			if (ad != currentAd && !pendingAds.contains(ad)) {
+				pendingAds.add(ad);
+			}
 
 			ok = false;
 		} else {
+			// The ad may still be waiting from an earlier call; it is fetched now, so it must not
+			// be fetched again when this fetch finishes.
+			pendingAds.remove(ad);
+
 			loading = true;
 			lastFetchTime = System.currentTimeMillis();
 
 			currentAd = ad;
-
-			Thread t = new Thread(new AdFetchTask(this));
+			final int generation = ++fetchGeneration;
+
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					fetchAd(ad, generation);
+				}
+			});
 			t.start();
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Withdraws an ad that is waiting in pendingAds, for example when its view is no longer shown.
+	 * Returns true if it was waiting. A fetch that is already running for the ad is not stopped.
+	 */
+	public synchronized boolean cancelAd(RennetecAd ad) {
+		return pendingAds.remove(ad);
 	}
 
 	public void startFetch(Runnable callback) {
